The GDT template reward video loader treats every SDK callback as if it belonged to the one current ad, and as if each event could only happen once. An error that arrives after the ad has already loaded is still counted as a load failure and moves on to the next source. Callbacks from an ad that a later load has replaced still drive the loader. Showing twice reports the bidding win twice, and a loss can follow a win. Each ad should report one load outcome and one bidding outcome, and callbacks from replaced ads should be ignored.

Today `loadAfterInitC2SOrS2S` builds an anonymous `ExpressRewardVideoAdListener` and passes each SDK callback straight to the base loader. `onAdLoaded` reads the eCPM from `mExpressRewardVideoAD` and then calls `GdtLoader15.this.onAdLoaded()`. `onError` calls `loadFailStat(code + "-" + message)` and then `loadNext()`. `onShow`, `onClick`, `onVideoComplete` and `onClose` forward to `onAdShowed`, `onAdClicked`, `onVideoFinish` and `onAdClosed`. None of these checks where it is in the ad's life, and none checks which ad instance it belongs to.

The first problem is `onError`. The listener has a single error callback, so an error raised after a successful load, for example during playback, lands in the same place as a real load failure. The loader then has already reported loaded, and it still records a load failure and calls `loadNext()`. That probably starts another source behind an ad that is already on screen or waiting to be shown. With `onAdLoaded` followed later by `onError(100, "timeout")`, the present lines call `loadFailStat("100-timeout")` and `loadNext()` after the success has been reported. Under the new lines that second callback does nothing, because this load has already produced its outcome. The same rule applies the other way round. After a failure has been reported and the chain has moved on, a late `onAdLoaded` no longer reports a success that nobody expects.

The second problem is replacement. Every call to `loadAfterInitC2SOrS2S` assigns a new instance to `mExpressRewardVideoAD`, but the listener of the earlier instance stays alive inside the SDK. If that older ad finishes loading late, its `onAdLoaded` reads `mExpressRewardVideoAD.getECPM()`, and that is now the new ad. So it records a price that belongs to a different ad, and it reports a load the loader did not ask for. The comment in `onAdLoaded` claims the field is set by the time loading finishes. That is true, but it does not guarantee that the field still holds this listener's ad.

To tie callbacks to their instance I use a load generation counter on the loader. Each load increments `mLoadGeneration` and captures the value in a final local. The listener compares the captured value with the field, and a mismatch marks the callback as stale. I considered turning the listener into a named inner class that holds its own ad reference. That needs a bind step after construction, and it needs the whole listener body moved out of the method, which is a much larger reshuffle for the same effect. With the counter the listener stays anonymous and in place. When the generation matches, `mExpressRewardVideoAD` is guaranteed to be the ad this listener was created for, so the eCPM read in `onAdLoaded` stays as it is, and I adjust its comment to say why it is safe.

The one-outcome rule lives in a `mLoadResultReported` flag on the anonymous listener itself, not on the loader. A field on the loader would have to be reset on each load and could be touched by an older listener. A field per listener naturally starts false for every new ad. `onAdLoaded` and `onError` both return early when the callback is stale or a result has already been reported. Otherwise they set the flag and then do exactly what they do today. The comment about the "100-timeout" format still holds.

The display callbacks only get the staleness check. Within one instance, repeated `onShow` or `onClose` calls are the SDK's business, and deduplicating them is not what this change is about. An ad that has been replaced can no longer be shown through `doShow`, because `doShow` uses the current field. So in practice the check only drops stray callbacks from abandoned ads.

Bidding is the third part. `doShow` calls `biddingWinNotifyGdtServer(lossAdLoaderEcpmFen)` whenever `isBiddingSuccess` is true, so showing the same loaded ad a second time reports the win a second time. `gdtBiddingECPMLoss` sends `sendLossNotification` whenever the ad exists, even if a win for that same ad has already gone out. A bidding result describes one auction for one ad, so it should be win or loss, and only once. I add a loader field `mBiddingResultNotified`. It is reset at the start of each load, because a new instance takes part in a new auction. The win branch in `doShow` requires the flag to be false and then sets it. The loss branch does the same inside its existing null check. If `mExpressRewardVideoAD` is null, no loss is sent and the flag stays unset, as before. For example, with `isBiddingSuccess` true, two calls to `doShow` send one win notification instead of two. A loss that arrives after such a show is no longer sent. The `showAD(activity)` call itself is unchanged and still runs on every `doShow`.

The edge cases are narrow. The first load gets generation 1 and its listener matches, so a normal load-show-close cycle behaves exactly as today. A load that fails and is retried through this same method gets a new generation, so the failed instance cannot later claim success. Callers construct `GdtLoader15` through the same six-argument constructor as before, and no public or protected signature changes. Whether `biddingWinNotifyGdtServer` already deduplicates in the base loader still has to be checked. If it does, the new flag is harmless.

A test should pin down several things. After a load succeeds, a later `onError` calls neither `loadFailStat` nor `loadNext`. After a load fails, a later `onAdLoaded` does not report loaded. After a second `loadAfterInitC2SOrS2S`, callbacks on the first listener have no effect, including the eCPM recording. With bidding success, two `doShow` calls notify the win once. A loss after a win sends nothing, and a loss on a freshly loaded ad is sent once.

The changes that callers would notice are these. Errors after a reported load no longer count as load failures or trigger the next source. Callbacks from replaced ads are ignored. Win and loss notifications go out at most once per ad instance, and only one of the two is sent.

@@ -24,6 +24,16 @@
 
     private ExpressRewardVideoAD mExpressRewardVideoAD;
 
+    /**
+     * Incremented on every load; callbacks of an ad replaced by a later load are recognised by it and ignored.
+     */
+    private int mLoadGeneration;
+
+    /**
+     * Whether a bidding result (win or loss) has already been sent for the current ad; only one is sent, once.
+     */
+    private boolean mBiddingResultNotified;
+
     public GdtLoader15(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem,
                        IAdListener adListener, AdWorkerParams adWorkerParams, String adId) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, adId);
@@ -31,11 +41,31 @@
 
     @Override
     protected void loadAfterInitC2SOrS2S() {
+        // A new ad takes part in a new auction, and callbacks of any earlier ad become stale from here on.
+        mBiddingResultNotified = false;
+        final int loadGeneration = ++mLoadGeneration;
         mExpressRewardVideoAD = createExpressRewardVideoAD(context, positionId, new ExpressRewardVideoAdListener() {
+
+            /**
+             * The load outcome (loaded or failed) is reported once; later onAdLoaded / onError calls are ignored.
+             */
+            private boolean mLoadResultReported;
+
+            /**
+             * True when the ad this listener belongs to has been replaced by a later load.
+             */
+            private boolean isStale() {
+                return loadGeneration != mLoadGeneration;
+            }
+
             @Override
             public void onAdLoaded() {
-                // The field is read inside the callback; it is assigned before loadAD below, so it
-                // is already set by the time loading can finish.
+                if (isStale() || mLoadResultReported) {
+                    return;
+                }
+                mLoadResultReported = true;
+                // The field is read inside the callback; it is assigned before loadAD below, and the
+                // generation check above ensures it still holds the ad this listener belongs to.
                 setGDTCurADSourceEcpmPrice(mExpressRewardVideoAD.getECPM(), String.valueOf(thirdEcpm));
                 // Qualified because this anonymous listener has its own onAdLoaded; an unqualified
                 // call would invoke the listener method itself and recurse.
@@ -44,6 +74,12 @@
 
             @Override
             public void onError(int code, String message) {
+                // Only an error that ends this load is a load failure; an error after the outcome was
+                // reported, or from a replaced ad, must not start loading the next source.
+                if (isStale() || mLoadResultReported) {
+                    return;
+                }
+                mLoadResultReported = true;
                 // The failure is recorded as code and message joined by a dash, for example 100
                 // and "timeout" give "100-timeout".
                 loadFailStat(code + "-" + message);
@@ -52,22 +88,30 @@
 
             @Override
             public void onShow() {
-                onAdShowed();
+                if (!isStale()) {
+                    onAdShowed();
+                }
             }
 
             @Override
             public void onClick() {
-                onAdClicked();
+                if (!isStale()) {
+                    onAdClicked();
+                }
             }
 
             @Override
             public void onVideoComplete() {
-                onVideoFinish();
+                if (!isStale()) {
+                    onVideoFinish();
+                }
             }
 
             @Override
             public void onClose() {
-                onAdClosed();
+                if (!isStale()) {
+                    onAdClosed();
+                }
             }
         });
         mExpressRewardVideoAD.loadAD();
@@ -80,8 +124,9 @@
 
     @Override
     protected void doShow(Activity activity, int type) {
-        if (isBiddingSuccess) {
-            //竞价胜出，展示前回传竞胜价
+        if (isBiddingSuccess && !mBiddingResultNotified) {
+            //竞价胜出，展示前回传竞胜价（每个广告实例只回传一次）
+            mBiddingResultNotified = true;
             biddingWinNotifyGdtServer(lossAdLoaderEcpmFen);
         }
         mExpressRewardVideoAD.showAD(activity);
@@ -89,7 +134,8 @@
 
     @Override
     protected void gdtBiddingECPMLoss(String winnerSeatId, int ecpm) {
-        if (mExpressRewardVideoAD != null) {
+        if (mExpressRewardVideoAD != null && !mBiddingResultNotified) {
+            mBiddingResultNotified = true;
             mExpressRewardVideoAD.sendLossNotification(ecpm, NotifyServerBiddingLossReason.LOW_PRICE, winnerSeatId);
         }
     }
